Both attachment copies in the invalidation service, contract to record and record back to contract, spell out the panel key twice each in a six-argument call. The panel key should be given in one place, so each call shows only the two ends of the copy.

The service copies attachments in two directions. In genContractRecord, each new invalidation record gets the contract's attachments. It calls AttachmentUtils.copyAttachment with "attachmentpanel", the contract's entity id, the contract pk, "attachmentpanel" again, "hlcm_invalicontract" and the saved record's id. updateOldContract does the reverse. It copies from "hlcm_invalicontract" and recordId into the contract's own entity id and pk, and it repeats "attachmentpanel" twice as well. So the panel key appears four times. The source and target panels are always the same, and the two calls differ only in the order of bill type and pk. With six positional strings it is hard to see which end is which, and a later change to the panel key has to be made in four places.

I will add one private helper next to updateOldContract. It takes the source bill type and pk and the target bill type and pk, and it passes "attachmentpanel" for both panels. Both call sites will use it. I also considered a class-level constant for the panel key. That would still leave two six-argument calls, and the panel pairing would still be repeated. The helper removes both repetitions. I keep it private so that no public signature changes. In genContractRecord, the local id only existed to feed this call, so I read recordAf.getString("id") inline. It is still read after saveOne returns, as before.

Nothing observable changes. For a contract with pk 8 and a saved record with id "100", genContractRecord still ends in copyAttachment("attachmentpanel", srcBillType, "8", "attachmentpanel", "hlcm_invalicontract", "100"). For updateOldContract with recordId "100" on that contract, the call is still ("attachmentpanel", "hlcm_invalicontract", "100", "attachmentpanel", descBillType, "8"). The per-contract order in the loop is unchanged. Any exception from the copy still reaches the same catch in genContractRecord. Both Chinese comments and the note about the reverse direction stay true.

Existing callers of genContractRecord and afterInvalidate need no change, because every public method keeps its signature. A test should check that a generated record receives the contract's attachments under "attachmentpanel". It should also check that afterInvalidate copies the record's attachments back onto the contract's own entity and pk.

@@ -119,14 +119,9 @@
                 // are found under the form the contract belongs to.
                 String srcBillType = AttachmentUtils.getContractEntityId(contract);
 
-                String id = recordAf.getString("id");
                 // copy合同附件到作废记录
-                AttachmentUtils.copyAttachment("attachmentpanel",
-                        srcBillType,
-                        contract.getPkValue().toString(),
-                        "attachmentpanel",
-                        "hlcm_invalicontract",
-                        id);
+                copyAttachmentPanel(srcBillType, contract.getPkValue().toString(),
+                        "hlcm_invalicontract", recordAf.getString("id"));
             }
         } catch (Exception exception) {
             // An exception ends the rest of the loop and is only logged.
@@ -134,6 +129,15 @@
         }
 
         LOGGER.info("ContractRecordService#genContractRecord end");
+    }
+
+    /**
+     * 在附件面板之间复制附件
+     */
+    private void copyAttachmentPanel(String srcBillType, String srcPkId, String descBillType, String descPkId) {
+        // Source and target always use the same attachment panel; only the bills differ.
+        AttachmentUtils.copyAttachment("attachmentpanel", srcBillType, srcPkId,
+                "attachmentpanel", descBillType, descPkId);
     }
 
     /**
@@ -144,12 +148,8 @@
         String descBillType = AttachmentUtils.getContractEntityId(currentContract);
         // Attachments are copied back from the record to the contract, the reverse direction of
         // the copy in genContractRecord.
-        AttachmentUtils.copyAttachment("attachmentpanel",
-                "hlcm_invalicontract",
-                recordId,
-                "attachmentpanel",
-                descBillType,
-                currentContract.getPkValue().toString());
+        copyAttachmentPanel("hlcm_invalicontract", recordId,
+                descBillType, currentContract.getPkValue().toString());
 
         // A new object receives a full copy of the contract. The overrides then mark it not
         // effective and discard-signed, clear actualenddate and set its start to today without
